The download speed a task reports is too high whenever data arrives slowly or in bursts, because bytes gathered over several seconds are presented as if they took one. The reported speed should be a true bytes-per-second rate, so that slow or stalling downloads are not shown as fast.

addSpeed gathers bytes in a window that closes only when a call arrives at least 1000 ms after the window opened. At that point it copies the running total straight into speed. That equals a per-second rate only if the window lasted exactly 1000 ms, and nothing closes it on time: it waits for the next call. The block worker calls addSpeed with each chunk length, so on a slow connection the gap between calls can probably stretch to several seconds, and the published figure grows by the same factor.

Take the case in the comment: 100, 200 and 300 bytes inside one second, then 50 bytes at 1.2 s. Today speed becomes 600, although those 600 bytes cover 1200 ms. Scaled by the elapsed time it becomes 500. The error is worse after a stall: if the next call comes only at 10 s, today's value is still 600, while the real average is 60.

I scale the total by the measured window length and leave the windowing alone. Closing windows on a timer would also give even samples, but it needs a thread and a lifecycle for something simple arithmetic solves. The closing call's own bytes still start the next window, as they do now. I read the clock once per call, so the elapsed time and the new window's start come from the same instant and no time falls between windows. Multiplying before dividing keeps precision for small totals, and the division is safe because that branch only runs with at least 1000 ms elapsed.

The first call finds uptime 0 and therefore a huge elapsed time, but its running total is 0, so speed stays 0. The result is truncated to a whole number, so a trickle below one byte per second reads as 0. The field's description and the worked example have to state the new meaning. A test should pin down a window clearly longer than a second, checking that speed is below the raw total, and that the first call leaves speed at 0; since the clock is read directly, it needs real waiting and tolerant bounds.

@@ -59,8 +59,8 @@
     private final Map<String, Object> extras = new HashMap<>();
     private String message;
     /**
-     * Bytes counted in the last finished window of addSpeed. It is reset to 0 when the task is
-     * interrupted or completes.
+     * Average bytes per second over the last finished window of addSpeed. It is reset to 0 when
+     * the task is interrupted or completes.
      */
     private long speed;
 
@@ -228,15 +228,16 @@
     public synchronized Task addSpeed(long size) {
         // Counts bytes in windows of at least 1000 ms. The first call finds uptime 0, so it opens
         // a window. Later calls within 1000 ms add to the running total. A call after that
-        // publishes the total as speed and starts a new window with its own size. Synchronized
-        // together with setState, so a reset cannot interleave with an update.
-        long lastTime = this.<Long>getExtra("uptime", 0L);
-        if (System.currentTimeMillis() - lastTime >= 1000) {
-            extras.put("uptime", System.currentTimeMillis());
-            // Example: calls of 100, 200 and 300 bytes inside one second, then 50 bytes at 1.2 s,
-            // give speed 600 and a new running total of 50. If calls are sparse, the window can
-            // last longer than a second.
-            this.speed = this.<Long>getExtra("speed", 0L);
+        // publishes the total as a per-second rate and starts a new window with its own size.
+        // Synchronized together with setState, so a reset cannot interleave with an update.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.<Long>getExtra("uptime", 0L);
+        if (elapsed >= 1000) {
+            extras.put("uptime", now);
+            // If calls are sparse, the window can last longer than a second, so the total is
+            // scaled by the real length. Example: calls of 100, 200 and 300 bytes inside one
+            // second, then 50 bytes at 1.2 s, give speed 500 and a new running total of 50.
+            this.speed = this.<Long>getExtra("speed", 0L) * 1000 / elapsed;
             extras.put("speed", size);
         } else {
             // The running total is unboxed, increased, and boxed again as a Long.
